Updating a versioned state with a value that merely equals the current one hands back the old object, not the one passed in. The caller can then hold a value of the wrong class, or lose data that equals ignores. The result should always carry the exact value supplied, with the version records kept in order. Passing the very object already held should still return the same instance.

withValue promises a StateUpdater<V> for whatever V the caller passes, yet it decides whether to reuse the current instance with Intrinsics.areEqual(this.value, newState). When that accepts the pair, it returns this, and newState is dropped. Equality is the wrong test for that shortcut: equals may hold between objects of different classes, and a class may leave fields out of it. The raw StateUpdater local hides the mismatch from the compiler, so the declared type of the result is simply untrue in such cases.

Take a current value that is an ArrayList holding 1 and 2, and a newState that is a LinkedList holding 1 and 2. The two lists are equal, so today the caller gets this, still wrapping the ArrayList. Code that reads the value as a LinkedList then fails with a ClassCastException, away from the cause. With a reference comparison the two differ, and the result wraps the LinkedList with its own copy of the versions. If newState is the very ArrayList already held, both the present and the new condition return this.

I considered keeping equality and adding a class check, but that only covers the outermost object. Two ArrayLists can be equal while their elements have different classes, and two objects of one class can be equal while differing in a field that equals skips. Only identity guarantees that this already holds exactly what was passed, so I compare references, through an Object local so that the two unrelated type parameters do not meet in the comparison. Two nulls still count as the same value and return this.

The price is that equal but separate objects now produce a new instance, so the copying path runs more often. That path currently fetches each record with CollectionsKt.elementAt, which on a set walks from the start for every index, then passes the array to SetsKt.linkedSetOf. Constructing a LinkedHashSet from versions gives the same records in the same order in one pass, and the new set is still independent of the old one. The three Kotlin helper imports then have no remaining purpose. The comment on update speaks only of a changed value, so it should state the stronger promise for a VersionedState source.

RequestResponses reaches this class through update$default on the Companion. If it supplies no source, the state is probably compared with itself and the same instance comes back as before; that is worth confirming. Any code that treats an unchanged updater instance as a sign of an equal value would notice the difference, so that needs a check too. Tests should pin down that an equal list of another class comes back as the supplied object, that the versions have equal contents and order in a separate set, and that passing the held reference, or null over null, returns the same updater.

@@ -4,10 +4,7 @@
 
 import kotlin.Metadata;
 import kotlin.Pair;
-import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class VersionedState<T> implements StateUpdater<T> {
@@ -18,20 +15,20 @@
      */
     public final LinkedHashSet<Pair<StateSource<?>, Long>> versions;
 
+    /**
+     * The result always holds newState itself, never an older object that merely equals it.
+     */
     @Override
     public <V> StateUpdater<V> withValue(V newState) {
         StateUpdater updater;
-        // When Intrinsics.areEqual accepts the pair, this same instance is returned and no copy is made.
-        if (Intrinsics.areEqual(this.value, newState)) {
+        Object current = this.value;
+        // Equal objects may differ in class or in fields that equals skips, so this instance is
+        // returned only when it already holds the very same reference.
+        if (current == newState) {
             updater = this;
         } else {
-            // Copy the version records into a fresh set for the new value
-            int size = versions.size();
-            Pair[] pairs = new Pair[size];
-            for (int i = 0; i < size; i++) {
-                ((Object[]) pairs)[i] = CollectionsKt.elementAt(versions, i);
-            }
-            LinkedHashSet set = SetsKt.linkedSetOf(pairs);
+            // Copy the version records, in order, into a fresh set for the new value
+            LinkedHashSet<Pair<StateSource<?>, Long>> set = new LinkedHashSet<>(versions);
             updater = new VersionedState<>(newState, set);
         }
         return updater;
@@ -59,7 +56,8 @@
         }
 
         /**
-         * Delegates to source.withValue, so a changed value keeps the version records of source.
+         * Delegates to source.withValue, so with a VersionedState source the result holds exactly
+         * this state together with the version records of source.
          */
         public final <T> StateUpdater<T> update(T state, StateUpdater<?> source) {
             return source.withValue(state);
